In the phone-binding reward task list, the row binding spells out the same view updates twice, once per condition, for both the divider and the state button. Only the visibility, text colour and background differ, so a later styling tweak can easily reach one copy and miss the other. Each update should be written once, with every row looking exactly as it does today.

In `convert`, two conditionals repeat whole statements in order to vary one value. The divider block looks up `R.id.divider_view` in both branches and differs only in `View.GONE` against `View.VISIBLE`. The state button block calls `stateTv.setTextColor(UIUtil.getColor(...))` and assigns `stateTv.background` from `AppCompatResources.getDrawable(mContext, ...)` in both branches, and only the two resource ids differ. The branches are even laid out differently, so a reader has to compare them closely to see that they do the same work. Anyone who adds a third styled property has to remember both branches, because recycled rows keep whatever the previous binding set.

I want each view update to appear once, with the condition choosing only the value. For the divider, a local `isLastRow` names the comparison, and a single assignment picks the visibility. For the button, a local `hasAction` holds `!TextUtils.isEmpty(data.action)`, and it selects the colour id and the drawable id inside one `setTextColor` call and one `background` assignment. Testing `hasAction` twice is a small cost, and it keeps each choice next to the property it affects. I considered pulling the button styling into a separate function, but it would have a single caller and would move the code away from the comment that explains it.

The conditions have to survive exactly. With three tasks, position 2 equals `data.size - 1`, so its divider is `GONE` under the present code and under the new code, while positions 0 and 1 give `VISIBLE` in both. The comparison must stay outside the `item?.let` block, because inside that block `data` means the task and not the adapter's list. Both outcomes must still be assigned explicitly on every bind, since a recycled row may arrive with its divider hidden.

For the button, an action of null or an empty string makes `hasAction` false, which selects `R.color.color_d0d1d3` and `R.drawable.transparent`, as the else branch does now. Any non-empty action, for example "open", selects `R.color.white` and `R.drawable.bg_next_btn_selected`. A string holding one space also counts as an action today, so I keep `TextUtils.isEmpty` and do not switch to a blank check. The text colour is still set before the background. The existing comments about the last row and about rows with an action remain accurate, so they need no rewording.

Nothing changes for callers: the code that opens this dialog constructs it without arguments and calls `setSource`, and neither is affected. A test worth having would bind a three-item list and check the divider on each row, then bind one row holder first with a non-empty action and then with a null one, checking that both colour and background switch. The reverse order deserves the same check, because it shows that no styling leaks between recycled rows.

@@ -153,11 +153,9 @@
         override fun convert(helper: BaseViewHolder, item: TaskData?) {
             // Hides the divider on the last row so separators appear only between rows; with three
             // items, positions 0 and 1 show it and position 2 hides it.
-            if (helper.bindingAdapterPosition == data.size - 1) {
-                helper.getView<View>(R.id.divider_view).visibility = View.GONE
-            } else {
-                helper.getView<View>(R.id.divider_view).visibility = View.VISIBLE
-            }
+            val isLastRow = helper.bindingAdapterPosition == data.size - 1
+            helper.getView<View>(R.id.divider_view).visibility =
+                if (isLastRow) View.GONE else View.VISIBLE
             helper.addOnClickListener(R.id.state_tv)
             item?.let { data ->
                 ImgLoadUtil.loadIntoViewNone(mObject, helper.getView<ImageView>(R.id.image_iv), data.image)
@@ -183,18 +181,15 @@
                 // Rows with an action look like an active white-on-button control, and the others
                 // get grey text on a transparent background; the child-click handler in
                 // populateView also ignores rows without an action.
-                if (!TextUtils.isEmpty(data.action)) {
-                    stateTv.setTextColor(UIUtil.getColor(R.color.white))
-                    stateTv.background =
-                        AppCompatResources.getDrawable(
-                            mContext,
-                            R.drawable.bg_next_btn_selected
-                        )
-                } else {
-                    stateTv.setTextColor(UIUtil.getColor(R.color.color_d0d1d3))
-                    stateTv.background =
-                        AppCompatResources.getDrawable(mContext, R.drawable.transparent)
-                }
+                val hasAction = !TextUtils.isEmpty(data.action)
+                stateTv.setTextColor(
+                    UIUtil.getColor(if (hasAction) R.color.white else R.color.color_d0d1d3)
+                )
+                stateTv.background =
+                    AppCompatResources.getDrawable(
+                        mContext,
+                        if (hasAction) R.drawable.bg_next_btn_selected else R.drawable.transparent
+                    )
             }
 
         }
